The views on this screen lose their animated position whenever the activity is recreated. A click turns, scales, fades or shifts a view and it stays that way, but after a device rotation, or after the system reclaims the screen while another one is in front, every view is back at its layout state as if nothing had been clicked. Each clicked view should come back with the rotation, scale, alpha and offset its last click was heading for, even if the animation was still running at the time. Unclicked views, and a first launch, should look as they do today.

Every handler on this screen sends its view to a fixed absolute target. The monitor view scales to 1.4143262 over 511 ms, stopAnimationBtn fades to 0.66877466 over 302 ms, startAnimationBtn shifts by 173 and 167 pixels over 997 ms, sleepBtn by 153 and 196 over 134 ms, and closeBtn by 135 and 48 over 209 ms. Once the animator finishes, the view simply keeps the value, and that value lives only in the View object.

That is the cause of the loss. When Android recreates an activity it inflates a new hierarchy, and the state a View saves for itself does not include its rotation, scale, alpha or translation. The activity has to carry those itself, and today it doesn't: onCreate receives a savedInstanceState, but nothing puts these values into it. So the new views start from whatever the layout says.

Take sleepBtn. After one click and 134 ms it sits 153 pixels right and 196 down. Turn the device and the new sleepBtn has offsets 0 and 0, assuming the layout sets none, until somebody clicks it again. With the end values kept, the click stores 153 and 196 under its key, the saved bundle carries them over, and the new view is placed at 153 and 196 before the user sees the first frame.

The obvious cheap solution is to read getRotation, getScaleX and the rest from the views inside onSaveInstanceState. I don't want that, because it captures whatever the animator has reached at that moment. Halfway through the monitor's 511 ms, with the default accelerate and decelerate interpolation, the scale is about 1.207. That number would be saved, no animation would be running in the new instance, and the view would be stuck at a size no click ever asked for.

This timing is not far-fetched here. The startAnimationBtn handler goes on to build an imageViewerIntent right after starting its 997 ms translation, so it probably sends another screen to the front while that move is still playing. Saving state around then is quite likely to fall inside an animation. Recording the target at click time avoids the question altogether, since the target is known exactly when the animation starts.

Another route is to record in an end action on each animator. That has the same hole from the other side: if the activity goes away before the animation finishes, nothing has been written yet. A third is to save one flag per view saying it was clicked and to repeat the targets in the restoring code. That splits the numbers between the handlers and a distant method, where they could drift apart easily. I prefer the handler to write down what it just asked for.

So I keep one Bundle field, endValues, holding plain floats. Each key joins a view prefix such as KEY_MONITOR with a property suffix such as ROTATION. A flat bundle needs no class of its own, no new import and no conversion when saving, because Bundle is already the type the platform carries across recreation. A handler writes its end values straight after starting its last animation, so a reader finds them together.

Three handlers touch a property earlier in the same click as well. For the monitor I store the rotation target of 123 next to the two scale values. For startAnimationBtn the value to store is 79, not 267: both are rotations of the same view, the later call replaces the earlier one, and 79 is where the view comes to rest. Storing 267 would restore an angle the user never sees settle. closeBtn stores its alpha of 0.5845976 along with the offset.

For restoring, applyEndValues sets all six properties, but uses the view's present value as the fallback for anything not in the bundle. This matters because most clicks animate only some of them. stopAnimationBtn stores nothing but alpha, so its rotation, scale and offset are set to what they already are. If the layout gives some view an alpha or rotation of its own, that survives too, which an assumed default of 0 or 1 would not guarantee.

Restoring has to wait until all five views have been looked up, so it sits after the last listener and before the showEnabledView chain. It only runs when savedInstanceState is present and contains the nested bundle, which leaves a first launch untouched. The saved values also go back into endValues through putAll. Without that, a second device rotation with no click in between would save an empty bundle, and the views would fall back to the layout after all.

When saving I hand over a copy of endValues instead of the field itself. On a configuration change within one process, the state may reach the new instance without being written out and read back, and sharing one mutable bundle between a dying activity and its replacement is the kind of link that surprises people later. The contents are plain floats, so a shallow copy is enough. The super call comes first, so the platform's own view state is stored as before.

For the key prefixes I considered the numeric view ids and decided against them. Ids are handed out at build time, and a saved state may outlive an app update, in which case a number could point at a different view. Plain names do not have that problem, and an unknown or missing key just means nothing is restored. These keys are ordinary constants, so the comment at the head of the class, which says where its strings come from and what onCreate does, needs to say so too.

Offsets are in pixels, and I keep them as such. After a turn to landscape, sleepBtn is placed 153 and 196 pixels from its new layout position, which is precisely where a fresh click in landscape would send it. Clicking a restored view again aims at the values it already has, so nothing visible happens, just as with a second click today. The animations themselves, their durations and their order are not affected.

A test should click each view, recreate the activity through the instrumentation, and compare the transforms: 123 and 1.4143262 for the monitor, 0.66877466 for stopAnimationBtn, 79 with 173 and 167 for startAnimationBtn, and so on. One case should recreate immediately after the click, while the animation still runs, because that is what separates stored targets from sampled values. Another should recreate twice in a row without clicking, and a last one should check that an unclicked view keeps its layout values.

@@ -3,8 +3,10 @@
  * ViewPropertyAnimator animations with explicit starts of activities in the same package, file
  * deletes, reads and writes under the app's internal files directory, SQLite writes through an
  * inline helper, and short background sleeps. Every class name, file name, SQL text and value is
- * taken from StringDecoder.decode. Once the handlers are set, onCreate runs a fixed chain of five
- * helper methods, fills a TokenRecord and shows a short toast.
+ * taken from StringDecoder.decode, except for the saved-state keys, which are plain constants. The
+ * end values of the animations are kept in the instance state. Once the handlers are set, onCreate
+ * puts the views back at the end values of an earlier instance, if there are any, runs a fixed
+ * chain of five helper methods, fills a TokenRecord and shows a short toast.
  */
 package com.drabevo.jz.ui.viewpage.actions12;
 
@@ -36,6 +38,29 @@
 
 public class AnimationDemoActivity extends Activity {
 
+    // Key under which a copy of endValues travels in the instance state.
+    private static final String STATE_END_VALUES = "end_values";
+
+    // One prefix per animated view. Names are used instead of the numeric view ids, because a new
+    // build may renumber the ids while an older saved state still exists.
+    private static final String KEY_MONITOR = "monitor";
+    private static final String KEY_STOP_ANIMATION = "stop_animation";
+    private static final String KEY_START_ANIMATION = "start_animation";
+    private static final String KEY_SLEEP = "sleep";
+    private static final String KEY_CLOSE = "close";
+
+    // One suffix per animated property; prefix and suffix together form a key of endValues.
+    private static final String ROTATION = ".rotation";
+    private static final String SCALE_X = ".scale_x";
+    private static final String SCALE_Y = ".scale_y";
+    private static final String ALPHA = ".alpha";
+    private static final String TRANSLATION_X = ".translation_x";
+    private static final String TRANSLATION_Y = ".translation_y";
+
+    // The values the clicks so far are animating towards. Targets are stored rather than read from
+    // the views, because a view holds an intermediate value while its animation is running.
+    private final Bundle endValues = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +113,11 @@
                 // Scale is absolute and applied around the view's pivot (its centre by default),
                 // so a 100 px wide view is drawn about 141 px wide.
                 monitor.animate().scaleX((float) 1.4143262f).scaleY((float) 1.4143262f).setDuration((long) 511).start();
+
+                // The targets of both animations of this handler; keep them in step with the calls.
+                endValues.putFloat(KEY_MONITOR + ROTATION, (float) 123);
+                endValues.putFloat(KEY_MONITOR + SCALE_X, 1.4143262f);
+                endValues.putFloat(KEY_MONITOR + SCALE_Y, 1.4143262f);
             }
         });
 
@@ -102,6 +132,7 @@
                 // Alpha is an absolute target, so repeated clicks keep the view at this opacity
                 // rather than fading it further.
                 stopAnimationBtn.animate().alpha((float) 0.66877466f).setDuration((long) 302).start();
+                endValues.putFloat(KEY_STOP_ANIMATION + ALPHA, 0.66877466f);
             }
         });
 
@@ -157,6 +188,11 @@
                 // 167 down; being absolute, it does not add up over clicks.
                 startAnimationBtn.animate().translationX((float) 173).translationY((float) 167).setDuration((long) 997).start();
 
+                // The rotation comes to rest at 79, since that call replaces the one to 267.
+                endValues.putFloat(KEY_START_ANIMATION + ROTATION, (float) 79);
+                endValues.putFloat(KEY_START_ANIMATION + TRANSLATION_X, (float) 173);
+                endValues.putFloat(KEY_START_ANIMATION + TRANSLATION_Y, (float) 167);
+
                 {
                     Intent imageViewerIntent = new Intent();
                     imageViewerIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -234,6 +270,8 @@
                     }
                 }
                 sleepBtn.animate().translationX((float) 153).translationY((float) 196).setDuration((long) 134).start();
+                endValues.putFloat(KEY_SLEEP + TRANSLATION_X, (float) 153);
+                endValues.putFloat(KEY_SLEEP + TRANSLATION_Y, (float) 196);
             }
         });
 
@@ -308,8 +346,29 @@
                 File extraFile = new File(getFilesDir(), StringDecoder.decode("","") );
 
                 closeBtn.animate().translationX((float) 135).translationY((float) 48).setDuration((long) 209).start();
+
+                // The targets of the fade and of the move.
+                endValues.putFloat(KEY_CLOSE + ALPHA, 0.5845976f);
+                endValues.putFloat(KEY_CLOSE + TRANSLATION_X, (float) 135);
+                endValues.putFloat(KEY_CLOSE + TRANSLATION_Y, (float) 48);
             }
         });
+
+        // savedInstanceState is null on a first launch, which leaves the views as laid out.
+        if (savedInstanceState != null) {
+            Bundle savedEndValues = savedInstanceState.getBundle(STATE_END_VALUES);
+            if (savedEndValues != null) {
+                // Taken over into the field as well, so that they are saved again next time even
+                // when no view is clicked in between.
+                endValues.putAll(savedEndValues);
+                applyEndValues(monitor, KEY_MONITOR);
+                applyEndValues(stopAnimationBtn, KEY_STOP_ANIMATION);
+                applyEndValues(startAnimationBtn, KEY_START_ANIMATION);
+                applyEndValues(sleepBtn, KEY_SLEEP);
+                applyEndValues(closeBtn, KEY_CLOSE);
+            }
+        }
+
         // Starts the chain showEnabledView, hideAndCycle, computeAndLog, logTime,
         // createHiddenView, each calling the next.
         this.showEnabledView();
@@ -326,6 +385,27 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is handed over, so that this instance and a recreated one never share a bundle
+        // that both of them write to.
+        outState.putBundle(STATE_END_VALUES, new Bundle(endValues));
+    }
+
+    /**
+     * Puts the view at its recorded end values at once, without animating. A property that no click
+     * has recorded falls back to the view's present value and so stays as the layout set it.
+     */
+    private void applyEndValues(View view, String viewKey) {
+        view.setRotation(endValues.getFloat(viewKey + ROTATION, view.getRotation()));
+        view.setScaleX(endValues.getFloat(viewKey + SCALE_X, view.getScaleX()));
+        view.setScaleY(endValues.getFloat(viewKey + SCALE_Y, view.getScaleY()));
+        view.setAlpha(endValues.getFloat(viewKey + ALPHA, view.getAlpha()));
+        view.setTranslationX(endValues.getFloat(viewKey + TRANSLATION_X, view.getTranslationX()));
+        view.setTranslationY(endValues.getFloat(viewKey + TRANSLATION_Y, view.getTranslationY()));
+    }
 
     /**
      * The LinearLayout is never added to the hierarchy, so its visibility and enabled state change
